Shutting down the task scheduler can hang for good. Today shutdown waits for running tasks while still holding the lock that add, remove and reschedule need. A task that calls removeTask or rescheduleTask just as shutdown begins can then never finish, so the wait never ends. A task that calls shutdown itself also waits forever on its own run.

Shutdown should always finish once the running tasks finish, and a task should be able to stop the scheduler. A caller that races with shutdown should get the usual "has been shutdown" IllegalStateException rather than a rejected-execution error.

Right now `shutdown` does everything inside `synchronized(tasks)`. It checks `scheduler.isShutdown()`, calls `scheduler.shutdown()`, and then `awaitTermination()`, which loops on `awaitTermination(Long.MAX_VALUE, TimeUnit.SECONDS)` and ignores interrupts. The comment says this is on purpose: holding the lock keeps add, remove and reschedule callers out until the wait ends. The catch is that the tasks being waited for may be among those callers. Tasks do call back into the scheduler; one of the existing tests has a task that calls `removeTask(this)`.

Here is the race. With the default pool of one thread, a running task calls `removeTask`. `checkShutdown` passes because shutdown has not started yet. Before the task reaches `synchronized(tasks)` in `remove`, another thread calls `shutdown`, takes the lock and stops the executor. The task now blocks on the lock. Shutdown waits for the executor to terminate, and that cannot happen until the task returns. Nothing times out, and an interrupt is swallowed, so both threads stay stuck. `rescheduleTask` has the same window. A task that calls `shutdown` directly is worse: it is on a worker thread, so `awaitTermination` waits for the very run it is part of.

The main fix is to give up the lock before waiting. `shutdown` takes the lock only long enough to call `scheduler.shutdown()` if that has not happened yet, then releases it and waits. Every caller now waits, including one that finds the executor already shut down. Before, a second concurrent caller also blocked until termination, because it queued on the lock behind the first. So "block until active tasks are completed" stays true for it.

Giving up the lock removes the guarantee the old comment relied on, so the mutators have to check again themselves. `add` now calls `checkShutdown()` inside the lock. A caller that passed the outer check in `addTask` before shutdown began gets the usual IllegalStateException with "The janitor has been shutdown". It no longer gets a RejectedExecutionException from `scheduleWithFixedDelay` on a stopped executor. The old code could already produce that RejectedExecutionException: the caller waited on the lock through the whole shutdown and then hit the stopped executor. The new message is both earlier and consistent. `rescheduleTask` also checks first thing under its lock. Otherwise `remove` would cancel the task and the following `add` would throw, leaving the caller with an exception and a cancelled task. `remove` needs no new check. Cancelling a future after shutdown is harmless, and it is exactly what lets a racing task finish.

For the self-shutdown case I need to know whether the current thread is one of the executor's workers. The executor offers no way to ask, and I considered wrapping each task to set a marker around its run. But the constructor already owns the thread factory, so wrapping the factory is simpler and covers every thread the pool creates. Each worker sets a per-instance `ThreadLocal` to true before running the pool's runnable. The `ThreadLocal` is an instance field and not a static, so a task of one scheduler can still wait on a different scheduler. The user's factory still creates the thread, so daemon status and the "task-scheduler-" naming from `getDefaultThreadFactory` stay as they are. The parameter only becomes `final`, which callers do not notice. When `shutdown` runs on a marked thread, it starts the shutdown and returns without waiting. The executor then terminates once that run ends, because periodic tasks are not rerun after shutdown.

Take the racing `removeTask` under the new lines. Shutdown takes the lock, calls `scheduler.shutdown()`, releases the lock and starts waiting. The task then gets the lock, removes its entry, calls `future.cancel(false)` and returns. The executor terminates and `awaitTermination` returns. If the task instead arrives at `removeTask` after shutdown has begun, `checkShutdown` throws IllegalStateException inside the task, exactly as today. That ends the run and termination proceeds.

Take a task that calls `shutdown()` from its own run on the single worker. The old lines would hang forever holding `tasks`, and every later `addTask` or `removeTask` from any thread would throw IllegalStateException at `checkShutdown`, since that check runs outside the lock. The new lines return at once. The task finishes its run and the pool terminates.

One edge case: a thread that is neither a worker nor interrupted simply waits, as before, and interrupt handling in `awaitTermination` is unchanged. The `ThreadLocal` value lives on the worker thread for its lifetime. That thread dies when the executor terminates, so nothing is retained. The javadoc on `shutdown` has to mention both the all-callers wait and the early return from a scheduled task. The comment about holding the lock during the wait must go, because it is no longer true.

Tests should pin down three things. First, a task that calls `shutdown()` on its own scheduler lets a `shutdown()` from the test thread return, with the worker terminated. Second, a task that repeatedly calls `rescheduleTask` or `removeTask` while the test thread shuts down never deadlocks, under a bounded join. Third, `addTask` after `shutdown()` still throws IllegalStateException.

@@ -21,6 +21,11 @@
      * task's equals and hashCode.
      */
     private Map<Task, Future<?>> tasks = new HashMap<Task, Future<?>>();
+    /**
+     * Set on this scheduler's own worker threads, so that shutdown can tell when it is called from a
+     * scheduled task and avoid waiting on the thread it runs in.
+     */
+    private final ThreadLocal<Boolean> workerThread = new ThreadLocal<Boolean>();
 
     public FixedDelayTaskScheduler() {
         this(DEFAULT_CORE_POOLSIZE, getDefaultThreadFactory());
@@ -30,8 +35,20 @@
         this(corePoolSize, getDefaultThreadFactory());
     }
 
-    public FixedDelayTaskScheduler(int corePoolSize, ThreadFactory threadFactory) {
-        this.scheduler = new ScheduledThreadPoolExecutor(corePoolSize, threadFactory);
+    public FixedDelayTaskScheduler(int corePoolSize, final ThreadFactory threadFactory) {
+        this.scheduler = new ScheduledThreadPoolExecutor(corePoolSize, new ThreadFactory() {
+            @Override
+            public Thread newThread(final Runnable runnable) {
+                // The given factory still creates the thread; the wrapper only marks it as a worker.
+                return threadFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        workerThread.set(Boolean.TRUE);
+                        runnable.run();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -42,6 +59,9 @@
 
     private void add(final Task task, long initialDelay, long delay, TimeUnit unit) {
         synchronized(tasks) {
+            // shutdown does not hold the lock while it waits, so a caller that passed the check in
+            // addTask may get here after the executor has stopped accepting work.
+            checkShutdown();
             // A task may be scheduled only once; rescheduleTask changes its timing.
             if(tasks.containsKey(task)) {
                 throw new IllegalArgumentException("Task has already beem added");
@@ -74,6 +94,9 @@
         // Holding the lock across remove and add means no other thread can add the same task in
         // between. The nested synchronized blocks re-enter the same lock.
         synchronized(tasks) {
+            // Checked again under the lock, so the task is not cancelled when the scheduler has shut
+            // down since the check above and add would refuse it.
+            checkShutdown();
             remove(task);
             add(task, initialDelay, delay, unit);
         }
@@ -88,19 +111,25 @@
     /**
      * Shuts down any currently executing scheduled tasks. This method will block until all active tasks are completed.
      * This shutting down of active tasks is done politely and tasks are not actually forceably terminated.
+     * Every caller waits, including one that finds the scheduler already shut down. When called from a scheduled
+     * task, this method starts the shutdown and returns without waiting, because that task could never complete
+     * while it waits for itself.
      */
     public void shutdown() {
         synchronized(tasks) {
-            if(scheduler.isShutdown()) {
-                return;
+            if(!scheduler.isShutdown()) {
+                // By default periodic tasks are not rerun after shutdown, so the wait covers only runs
+                // already executing.
+                scheduler.shutdown();
             }
-            // By default periodic tasks are not rerun after shutdown, so the wait covers only runs
-            // already executing. Holding the lock blocks add, remove and reschedule callers until
-            // the wait ends.
-            scheduler.shutdown();
-
-            awaitTermination();
         }
+        if(Boolean.TRUE.equals(workerThread.get())) {
+            return;
+        }
+        // The wait happens without the lock. A running task that calls removeTask or rescheduleTask
+        // needs the lock before it can finish, so holding it here would stop termination for good.
+        // add and rescheduleTask check for shutdown again under the lock instead.
+        awaitTermination();
     }
 
     private void awaitTermination() {
